On Android versions before 8.0, a push that asks to be silent is still built as a high priority notification, exactly like an ordinary one. From 8.0 on, the silent channel has low importance, so the same push is treated quite differently depending on the phone. A notification meant for the silent channel should ask for low priority on older versions too, with or without a picture. Notifications for any other channel should keep their high priority, and what the builders return should otherwise stay as it is, including on Android 8.0 and later.

Both builders take a channel id from the caller and hand it to NotificationCompat.Builder, and then both call setPriority with Notification.PRIORITY_HIGH whatever that id is. On Android 8.0 and later this does little harm, because the channel's importance governs how intrusive a notification is. Below API 26 there are no channels, the compat library ignores the id, and priority is the setting that carries the same meaning. So on exactly the versions where priority counts, it contradicts the caller's choice.

The silent channel is where this goes wrong. The class comment says that general and location are registered at high importance and silent at low importance, with lights and vibration off. General and location therefore already agree with a fixed high priority. Silent is the only one of the three whose older-version counterpart is wrong, and it is the one whose whole purpose is to be unobtrusive.

The choice does reach this class in practice. FcmIntentService starts from CHANNEL_GENERAL_ID, switches to CHANNEL_SILENT_ID for some pushes, and calls both buildRichNotification and buildSimpleNotification. The comment on the constant says the switch happens when a push has sound set to "none". The information needed to pick the right priority is therefore already in the channelId argument, and neither signature has to change.

I want to be careful about what the user sees today. High priority alone does not make a noise. Sound and vibration on older versions come from other builder settings, which the caller probably applies or leaves out after it gets the builder back, and that should be checked there. What the fixed value does is ask the system to rank a silent push with the urgent ones, and to treat it as a candidate for interruption if anything else on it makes noise. That is the wrong request for this channel.

Take a concrete case: a simple notification with message "Hello", title "News" and channel id "channel_silent". Under the present lines the builder is given PRIORITY_HIGH, which is 1, so the built notification's priority field holds 1. Under the new lines the id matches CHANNEL_SILENT_ID, the builder is given PRIORITY_LOW, which is -1, and the field holds -1. The message, title, style and content intent are set by the same calls in both cases.

The same input with CHANNEL_GENERAL_ID gives 1 before and 1 after. I make high the answer for every id other than the silent one, not only for general and location. An id this class does not know gets high priority today, and I have no reason to demote it. Comparing from the constant's side, with CHANNEL_SILENT_ID.equals(channelId), also means a null id lands in the high branch instead of failing at that comparison.

The mapping belongs in one private method, getPriorityForChannel, which both builders call. I could write the condition inline in each chain, but the two copies of PRIORITY_HIGH show how easily such a rule gets stated twice without anyone thinking about the channel. With one method, a future channel of lower importance has an obvious place to be added, and the rich and simple forms cannot drift apart.

Another route is to let the caller call setPriority on the returned builder when it picks the silent channel. I prefer not to do that. This class owns the channels and their importance, so it should also own the equivalent for versions without them. Leaving it to callers would mean each one has to remember a rule that only shows up on older phones, which is how the mismatch goes unnoticed in the first place. A caller that really wants another priority can still set it afterwards, since the builder is returned to it.

I also consider guarding the new value with an SDK_INT check, so that only versions before 8.0 see low priority. That adds a branch without a benefit. For an app that targets 8.0 or later, the system goes by channel importance there and disregards the priority, and low priority is in any case the counterpart of the low importance the silent channel has. An unconditional mapping is simpler and says the same thing on every version. The one trace on newer versions is that the priority field itself reads -1 for a silent notification.

A rich push without a bitmap needs no handling of its own. The class comment says the rich builder falls back to the simple one in that case, and the simple builder applies the mapping to the id it receives. A push asking for silence therefore gets low priority whether or not its picture arrives. That matters because a picture probably has to be downloaded first and may fail to load, and such a failure should not turn a quiet notification into an urgent one.

Several comments need attention. The one in buildSimpleNotification says high priority matters only before Android 8.0, which no longer describes a value that depends on the channel. The note in createChannels that older versions ignore the channel id is still true of the compat library, but on its own it would suggest the id has no effect there at all. The class comment, the comment on the silent constant and the two method comments should state the rule as well, since callers now get something from channelId on every version.

A test should build through both methods and read the priority field of the built notification. It should expect PRIORITY_LOW for CHANNEL_SILENT_ID, once with a bitmap and once with a null bitmap, and PRIORITY_HIGH for CHANNEL_GENERAL_ID and CHANNEL_LOCATION_ID. One case with an unknown id should pin the high default. An empty message should still give null for the silent channel, so that the channel rule is not mistaken for a reason to post something.

@@ -3,8 +3,10 @@
  * Android 8.0 and later: general and location at high importance, and silent at low importance
  * with lights and vibration off. The two build methods return a configured
  * NotificationCompat.Builder, or null for an empty message, and leave posting to the caller. The
- * rich builder falls back to the simple one when it gets no bitmap. Both add an optional share
- * button that broadcasts to ShareBroadcastReceiver.
+ * rich builder falls back to the simple one when it gets no bitmap. Versions before Android 8.0
+ * have no channels, so both builders also turn the channel id into a matching priority: low for
+ * the silent channel and high for any other. Both add an optional share button that broadcasts to
+ * ShareBroadcastReceiver.
  */
 package co.il.cybevel.group.consumers.fcm;
 
@@ -41,7 +43,9 @@
     public static final String CHANNEL_LOCATION_NAME = "Location notifications";
 
     /**
-     * FcmIntentService chooses this channel when a push has sound set to "none".
+     * FcmIntentService chooses this channel when a push has sound set to "none". The builders give
+     * notifications for this channel a low priority, so that they stay unobtrusive on versions
+     * without channels as well.
      */
     public static final String CHANNEL_SILENT_ID = "channel_silent";
     public static final String CHANNEL_SILENT_NAME = "Silent notifications";
@@ -87,7 +91,9 @@
     private void createChannels() {
 
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
-        // channel id given to the builders.
+        // channel id given to the builders, and the priority from getPriorityForChannel stands in
+        // for the importance set here. Keep the two in step when adding a channel or changing its
+        // importance.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             // create android channel
@@ -151,10 +157,28 @@
         return notificationManager;
     }
 
-    /*
- * Builds the 'simple dialog' style notification that pops up messages to the user
- * containing a large bitmap
- */
+    /**
+     * Returns the notification priority that corresponds to the importance of the given channel.
+     * Versions before Android 8.0 go by this value; later ones go by the channel itself.
+     */
+    private int getPriorityForChannel(String channelId) {
+        // The silent channel is the only one created with low importance.
+        if (CHANNEL_SILENT_ID.equals(channelId)) {
+            return Notification.PRIORITY_LOW;
+        }
+
+        // The general and location channels have high importance, and an id that is not known
+        // here is treated like them.
+        return Notification.PRIORITY_HIGH;
+    }
+
+    /**
+     * Builds the 'simple dialog' style notification that pops up messages to the user
+     * containing a large bitmap.
+     *
+     * The channel id also decides the priority, see getPriorityForChannel. This holds without a
+     * bitmap too, because the simple builder follows the same rule.
+     */
     public NotificationCompat.Builder buildRichNotification(int notificationId, int notificationTokenId, final String message,
                                                             final String title, String shareurl, String sharetext, Bitmap richBitmap,
                                                             final PendingIntent pendingIntent, String channelId) {
@@ -179,7 +203,7 @@
                     .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                     .setColor(ContextCompat.getColor(this, R.color.strauss_turquoise))
                     .setStyle(bigPictureStyle)
-                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setPriority(getPriorityForChannel(channelId))
                     .setAutoCancel(true)
                     .setContentText(message)
                     .setContentIntent(pendingIntent);
@@ -202,14 +226,15 @@
         // Same empty-message rule as the rich builder.
         if (TextUtils.isEmpty(message)) return null;
         // BigTextStyle lets a long message expand to its full text while setContentText gives the
-        // collapsed line. High priority matters only before Android 8.0, where there is no channel
-        // importance.
+        // collapsed line. The priority matters only before Android 8.0, where there is no channel
+        // importance; it follows the channel id so that a silent notification is not raised to
+        // high priority there.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_gcm)
                 .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setColor(ContextCompat.getColor(this, R.color.strauss_turquoise))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(getPriorityForChannel(channelId))
                 .setAutoCancel(true)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
